A result-group row can show balls that do not belong to the item it is bound to. When a group holds fewer numbers than the row has ball slots, binding throws once the numbers run out, so a partly drawn group cannot be displayed. When the item is not a group, binding returns at once and a recycled row keeps an earlier group's balls. A row should show only what its current item provides: slots without a number appear empty, with no ball and no bonus ring, and a non-group item leaves every slot empty. Complete groups must look as they do now.

The bind method takes the child count of secondLayout minus one as its limit and walks every index below that limit, calling getNumbers().get(i) each time. Nothing compares the limit with the length of the list. The comment above it admits as much: the list must hold at least N-1 entries or get(i) throws. The other gap is the opening check, which returns before touching any view when the item is not a SolroLixResultGroupUI, and the class comment says outright that the row then keeps whatever it showed before.

Both gaps have one cause: the method only knows how to fill slots, never how to empty them. Row holders are reused for different items, so a slot that is not written during a bind is not neutral; it carries the text, ball background and ring of an earlier group. The class therefore needs a defined empty state for a slot, and each bind has to put every slot it is responsible for into either the filled or the empty state.

Take a row whose secondLayout has six children, so the limit is 5, and a group with numbers "12", "7" and "30", big bonus 2 and small bonus 5. Today indices 0, 1 and 2 are filled, then get(3) throws an IndexOutOfBoundsException and the bind ends there, with slots 3 and 4 never written. With the new lines the filled count is the smaller of 5 and 3, so the loop stops after index 2, index 1 still matches the big bonus, and slots 3 and 4 are emptied. Now give the same row an item that is not a group: today the method returns and all five slots keep their old content, while afterwards indices 0 to 4 are all emptied.

The small bonus in that example points at index 4, which has no number. I leave that slot without a ring. The ring marks a ball, and circling an empty position would suggest a result that the item does not contain. This falls out of the structure, because the bonus comparison only runs for filled slots and emptying a slot clears its ring view as well.

I considered simply breaking out of the loop when the numbers run out. That would stop the exception but leave old balls in the remaining slots, which is arguably worse because the row would look complete and be wrong. Emptying the whole row before every fill would also work, but it touches each slot twice for the ordinary complete group. Filling a prefix and emptying the rest writes each slot once, and the non-group case can use the same emptying step over the full range. Hiding the slot views is another option, but then the fill path would have to restore visibility too; clearing text and backgrounds undoes exactly what filling sets.

The limit has to be computed before the type check, since the non-group branch now needs it. I keep it at the child count minus one, so the last child is still left alone in both paths; whatever it is for, this is not the place to change it. If secondLayout has no children the limit is -1, and both loops simply do not run. When the list has as many numbers as the limit or more, the filled count equals the limit, the emptying range is empty, and the text, ball drawable and bonus comparison are the same as now. A number string that does not parse still throws NumberFormatException, as the comment in the loop says; that is a matter of bad data rather than of an incomplete group, so I leave it.

With the group cast once and its numbers held in a local list, the repeated casts go away and the size and the reads come from the same list. The entries are already passed to Integer.parseInt, so they are strings, and a List of String should fit what getNumbers returns. SolroLixResultAdapter builds this holder from a group binding and keeps it as a SolroLixResultViewHolder; the constructor and the bind signature do not change, so that line is unaffected. The two comments that describe the skipped item and the required list length become false and have to be rewritten.

A test should bind a complete group and then a shorter one to the same holder, and check that the trailing slots have no text, no ball background and no ring, even when a bonus position falls among them. A second should bind a non-group item after a full group and expect every slot but the untouched last child to be empty. A third should rebind a complete group afterwards, to show that emptied slots fill again, and check that both bonus positions still match on their 1-based index.

@@ -1,8 +1,8 @@
 /*
  * Fills one result-group row. For each ball slot it writes the number, picks a background drawable
  * for that number through BallDrawableMapper, and rings the slot whose 1-based position equals the
- * big or small bonus. Items that are not SolroLixResultGroupUI are skipped, so the row keeps
- * whatever it showed before.
+ * big or small bonus. Slots that the group has no number for are emptied, and an item that is not
+ * a SolroLixResultGroupUI empties every slot, so a recycled row shows nothing of an earlier group.
  */
 package app.solrolix.ui;
 
@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.List;
 
 import be.evvaria.meridianbet.core.modelui.SolroLixResultGroupUI;
 import be.evvaria.meridianbet.core.modelui.SolroLixResultUI;
@@ -32,30 +34,36 @@
 
     @Override
     public void bind(SolroLixResultUI solroLixResultUI) {
+        // The last child of secondLayout is not visited: with N children only indices 0 to N-2 are
+        // filled or emptied.
+        int j = this.binding.secondLayout.getChildCount() - 1;
         if (!(solroLixResultUI instanceof SolroLixResultGroupUI)){
+            clearSlots(0, j);
             return;
         }
-        // The last child of secondLayout is not visited: with N children only indices 0 to N-2 are
-        // filled. getNumbers() must hold at least N-1 entries, or get(i) throws.
-        int j = this.binding.secondLayout.getChildCount() - 1;
+        final SolroLixResultGroupUI group = (SolroLixResultGroupUI) solroLixResultUI;
+        final List<String> numbers = group.getNumbers();
+        // A group may hold fewer numbers than the row has slots; the slots left over are emptied
+        // after the loop.
+        final int filled = Math.min(j, numbers.size());
         int i = 0;
-        while(i<j) {
+        while(i<filled) {
             final Button ball = this.binding.secondLayout.getChildAt(i).findViewById(R.id.button_ball_1);
             final View background = this.binding.secondLayout.getChildAt(i).findViewById(R.id.view_background_1);
-            ball.setText(((SolroLixResultGroupUI) solroLixResultUI).getNumbers().get(i));
+            ball.setText(numbers.get(i));
             final Context context = this.binding.firstLayout.getContext();
             // Each number string must parse as an int; otherwise NumberFormatException ends the
             // bind part-way through the row.
-            int ballRes = BallDrawableMapper.INSTANCE.getBallBackground(Integer.parseInt(((SolroLixResultGroupUI) solroLixResultUI).getNumbers().get(i)), true);
+            int ballRes = BallDrawableMapper.INSTANCE.getBallBackground(Integer.parseInt(numbers.get(i)), true);
             Object lock = ResourceLock.LOCK;
             Drawable bg = DrawableLoader.getDrawable(context, ballRes);
             ball.setBackground(bg);
             // Bonus positions are 1-based
-            boolean found = i + 1 == ((SolroLixResultGroupUI) solroLixResultUI).getBigBonus();
+            boolean found = i + 1 == group.getBigBonus();
             // Example: with bigBonus 3 and smallBonus 7, the slots at index 2 and index 6 get the
             // circle. A bonus of 0 never matches, because i + 1 starts at 1.
             if (!found) {
-                found = i + 1 == ((SolroLixResultGroupUI) solroLixResultUI).getSmallBonus();
+                found = i + 1 == group.getSmallBonus();
             }
 
             if (found) {
@@ -69,5 +77,19 @@
             }
             ++i;
         }
+        clearSlots(filled, j);
+    }
+
+    // Empties the slots from index from (inclusive) to index to (exclusive): no number, no ball and
+    // no bonus circle, even if a bonus position falls on one of them.
+    private void clearSlots(final int from, final int to) {
+        for (int i = from; i < to; ++i) {
+            final View slot = this.binding.secondLayout.getChildAt(i);
+            final Button ball = slot.findViewById(R.id.button_ball_1);
+            final View background = slot.findViewById(R.id.view_background_1);
+            ball.setText(null);
+            ball.setBackground(null);
+            background.setBackground(null);
+        }
     }
 }
